A screen that opens the feedback form has no way to supply text it already knows, such as a problem description or the user's contact details, so the user has to type it again. Let the launching code optionally supply starting text for both fields. The user's own edits must survive rotation, and launches that supply nothing must behave as they do today.

`onCreate` calls `super.onCreate(savedInstanceState)` and goes straight to `setContent`. Nothing there reads the activity's intent, so whatever a caller attaches to it is ignored. The existing launch in the program uses a bare `Intent(activity, FeedbackActivity::class.java)`, and it has to keep working unchanged, so both values must be optional.

I will define two public string keys, `EXTRA_CONTENT` and `EXTRA_CONTACT`, in a companion object, so that callers do not have to repeat raw key names. The values go into `vm` through `onContentChange` and `onContactChange`. These are probably the same handlers that typing uses, so any trimming or length rule in them should apply to supplied text too. Passing initial values to the composable instead would create a second source of form state beside the view model. Doing this before `setContent` also means the first composition can already see the text.

Rotation is the main trap. The view model from `viewModels` survives a configuration change, but `onCreate` runs again with the same intent. Without a guard, a user who changes a supplied "Login fails" to "Login fails on Wi-Fi" would get "Login fails" back after rotating. Applying the extras only when `savedInstanceState` is null prevents that. The cost is that after process death the supplied text is not applied again. Whether typed text survives that case depends on the view model, which still has to be checked.

With `EXTRA_CONTENT` set to "Login fails" and no contact extra, the present code drops the text. The new code calls `onContentChange("Login fails")` once and leaves the contact alone, because `getStringExtra` returns null for a missing key and the safe call skips it. With the bare intent, neither handler is called. Tests should pin down a launch with both extras, one with a single extra, one with none, and a recreation after an edit that keeps the edited text.

@@ -23,6 +23,18 @@
  */
 class FeedbackActivity : ComponentActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the text the feedback content field starts with.
+         */
+        const val EXTRA_CONTENT = "feedback_content"
+
+        /**
+         * Optional String extra: the text the contact field starts with.
+         */
+        const val EXTRA_CONTACT = "feedback_contact"
+    }
+
     /**
      * The factory builds the ViewModel from FeedbackHolder, so that holder must be
      * initialized before this activity is created.
@@ -31,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Prefill only on a fresh launch. After a rotation the view model still holds the
+        // user's edits, and applying the extras again would overwrite them.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CONTENT)?.let(vm::onContentChange)
+            intent.getStringExtra(EXTRA_CONTACT)?.let(vm::onContactChange)
+        }
+
         setContent {
             // 订阅 AppState.stateFlow，作为主题参数
             val antiWithdrawOn = AppState.stateFlow.collectAsState().value
